An AC entry can be built and submitted with any of its required data missing. Make and capacity may be blank, the unit1 or unit2 readings may be empty or not numbers at all, an image may have neither its upload part nor its text form, and the two checks may never have been answered. Nothing in the model says so. The screens that fill it have to compare strings themselves. We want the model to report, by the JSON key the server uses, what an entry still lacks and whether it is complete. It should also expose the readings as numbers. The data that is sent must not change.

Today the model is a bag of fields with getters and setters. The header comment says so: no validation, and nulls pass straight through. That was fine while the model only carried values to Gson. But every decision about whether an AC entry is usable now has to be made outside the class. Each caller reads raw strings and decides for itself what "present" means. The adapter that fills these objects shows the pattern. It checks `getAcMake() != null && length() > 0` and the same for capacity. It compares `isCheckforAc()` against "Ok" by hand. It sets `acMakeImageS` and `unit2LoadAmpereImageS` to the empty string next to a multipart part that may or may not exist.

The actual gap is a notion of completeness. It belongs to this class because only this class knows which fields make up one AC entry and which JSON key each one goes out under. The mapping is not obvious from the Java names. `acMake` is "make" and `unit1LoadAmpereValueAc` is "unit1". `checkforAcRGAc` goes out under the long doubled "check_for_ac_proper_coolingcheck_for_ac_proper_cooling" key. Any report of what is missing should speak in those keys, because those are what the server and anyone reading a request see.

So I want a method that lists the missing keys, and a boolean that says the list is empty. The rules are per kind of field. Plain text values, meaning make, capacity and the two check answers, count as missing when null or blank after trimming. Readings count as missing when they are blank or do not parse to a finite number. For an AC load reading, "abc" is as useless as nothing. Images count as missing when neither form is present. Each image has a `MultipartBody.Part` and a String, and the adapter fills one or the other (a part plus an empty string). An image therefore counts as present when the part is non-null or the String has text.

For the check answers, presence is the right test, not "Ok". A check that was answered with something other than "Ok" is a recorded result, not a gap. I still add a proper boolean, `isCheckforAcOk`, beside `isCheckforAc`. The existing method returns a String despite its name, and callers currently call `equalsIgnoreCase` on it directly. The new boolean compares "Ok" ignoring case and is simply false when the value was never set. `isCheckforAc` itself keeps its signature and its behaviour, because the adapter depends on it returning the raw String.

The readings need a numeric view for the completeness rule, and that view is useful on its own. I add `getUnit1LoadAmpere` and `getUnit2LoadAmpere`. They return a `Double`, or null when the stored text is blank, unparseable, NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", which are not readings, so those have to be rejected explicitly. The parse trims first, so " 4.2 " yields 4.2.

The stored String is untouched in every case. `getUnit1LoadAmpereValueAc` still returns exactly what was set, and Gson still writes that exact text under "unit1". The comment on the reading field currently says no number parsing happens in this model. That becomes false, so I rewrite it to say the readings are sent as typed, parsed on demand, and reported as missing when not numeric. It should keep saying there is no range check, because that remains true.

Keeping the stored values as Strings matters. I considered turning the reading fields into numbers. That would change the JSON type under "unit1" and "unit2" from string to number. It is a protocol change the server may not accept, and it would break `setText` on the value getters in the adapter. Parsing on read gives callers a number without touching what is sent.

I also considered validating inside the setters, either rejecting or normalising bad input there. That would change what the adapter's existing `set...` calls do. Entries are also often built up field by field, so an entry is legitimately incomplete midway. Reporting is the right shape: setters stay as they are, and the check runs when someone asks.

For images I name the missing entry by its key without the trailing M or S: "acMakeImage", "unit1LoadAmpereImage", "unit2LoadAmpereImage". Either suffix alone would wrongly suggest that only one form was expected. All other labels are the exact `@SerializedName` strings. The list follows field order: make, capacity, make image, unit1, unit1 image, unit2, unit2 image, checkforAc, then the cooling check. That keeps the output deterministic and easy to assert on. I return it through `Collections.unmodifiableList` so a caller cannot mutate a result and later confuse it with a fresh check. That needs the `ArrayList`, `Collections` and `List` imports from the standard library.

Serialization must not pick any of this up. Gson serialises fields, not methods, and the only new members are methods. Three of them are private static helpers: `hasText`, `hasImage` and `parseAmpere`. No new fields are added, so the JSON for an `AcDetailsModel` stays byte-for-byte what it is now. The header comment gets a sentence saying that setters never reject values and that `getMissingFields` and `isComplete` report what an entry lacks, so it no longer implies the class has no notion of validity at all.

Now an example. Take an entry the way the adapter builds one: checkforAc "Ok", make "X1", capacity "1.5", unit1 "4.2", unit2 "abc", cooling check "Yes". Give it a non-null part for the unit1 image and set the String from the unit1 image path. Give it a null make-image part with acMakeImageS "", and a null unit2 part with unit2LoadAmpereImageS "". Today this object serialises without complaint and nothing in the model flags it. Under the new methods, `getUnit2LoadAmpere()` returns null and `getUnit1LoadAmpere()` returns 4.2. `getMissingFields()` returns ["acMakeImage", "unit2", "unit2LoadAmpereImage"], and `isComplete()` is false.

A second example is a freshly constructed, untouched model. `isCheckforAc()` returns null, as before, while `isCheckforAcOk()` returns false. `getMissingFields()` lists all nine entries in field order.

Edge cases worth pinning in tests: whitespace-only text counts as missing. A reading of "NaN", "Infinity" or "" is missing. "1e1" parses to 10.0, which is acceptable for a numeric field. An image with a part and a null String is present, and one with a null part and non-blank text is present. "OK" and "ok" both make `isCheckforAcOk` true, while "Not Ok" makes it false but still counts as answered for completeness.

A test should also check that serialising a model with Gson before and after calling these methods gives identical output, and that `getUnit1LoadAmpereValueAc` returns " 4.2 " unchanged while `getUnit1LoadAmpere` returns 4.2. Finally, the returned list should throw on `add`.

@@ -4,13 +4,19 @@
  * field and an OkHttp MultipartBody.Part field. Java field names often differ from the JSON keys
  * (acMake is "make", unit1LoadAmpereValueAc is "unit1"), so the @SerializedName strings, not the
  * getter names, define what the server receives. Every field is a plain holder with a getter and
- * setter and no validation, so nulls pass straight through.
+ * setter and no validation, so nulls pass straight through. Setters never reject a value; instead
+ * getMissingFields and isComplete report, by JSON key, what an entry still lacks before it is
+ * submitted.
  */
 package com.torretra.airtel.model.requestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 public class AcDetailsModel {
@@ -33,7 +39,9 @@
     @Expose
     private String acMakeImageS;
     /**
-     * Readings are kept as Strings, so no number parsing or range check happens in this model.
+     * Readings are kept as Strings and sent exactly as typed. getUnit1LoadAmpere and
+     * getUnit2LoadAmpere parse them on demand, and getMissingFields reports a reading that is blank
+     * or not a finite number as missing. No range check happens in this model.
      */
     @SerializedName("unit1")
     @Expose
@@ -137,6 +145,14 @@
         return checkforAc;
     }
 
+    /**
+     * True when the check was recorded as "Ok", compared ignoring case; false when it was never
+     * set or holds any other text.
+     */
+    public boolean isCheckforAcOk() {
+        return "Ok".equalsIgnoreCase(checkforAc);
+    }
+
     public void setCheckforAc(String checkforAc) {
         this.checkforAc = checkforAc;
     }
@@ -151,6 +167,13 @@
     public void setUnit1LoadAmpereValueAc(String unit1LoadAmpereValueAc) {
         this.unit1LoadAmpereValueAc = unit1LoadAmpereValueAc;
     }
+
+    /**
+     * Reading under "unit1" parsed as a number, or null when it is blank or not a finite number.
+     */
+    public Double getUnit1LoadAmpere() {
+        return parseAmpere(unit1LoadAmpereValueAc);
+    }
     /**
      * Value sent under the JSON key "unit2".
      */
@@ -162,6 +185,13 @@
         this.unit2LoadAmpereValueAc = unit2LoadAmpereValueAc;
     }
 
+    /**
+     * Reading under "unit2" parsed as a number, or null when it is blank or not a finite number.
+     */
+    public Double getUnit2LoadAmpere() {
+        return parseAmpere(unit2LoadAmpereValueAc);
+    }
+
 
     public String getUnit2LoadAmpereImageS() {
         return unit2LoadAmpereImageS;
@@ -178,4 +208,70 @@
     public void setUnit2LoadAmpereImageM(MultipartBody.Part unit2LoadAmpereImageM) {
         this.unit2LoadAmpereImageM = unit2LoadAmpereImageM;
     }
+
+    /**
+     * Lists, by JSON key, every value this entry still lacks before it is submitted. Text values
+     * count as missing when null or blank, readings when they are blank or not a finite number,
+     * and an image when neither its multipart section nor a non-blank String form is set; images
+     * are named by their key without the trailing M or S. The order follows the field order of
+     * this class and the returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(acMake)) {
+            missing.add("make");
+        }
+        if (!hasText(acCapacity)) {
+            missing.add("capacity");
+        }
+        if (!hasImage(acMakeImageM, acMakeImageS)) {
+            missing.add("acMakeImage");
+        }
+        if (getUnit1LoadAmpere() == null) {
+            missing.add("unit1");
+        }
+        if (!hasImage(unit1LoadAmpereImageM, unit1LoadAmpereImageS)) {
+            missing.add("unit1LoadAmpereImage");
+        }
+        if (getUnit2LoadAmpere() == null) {
+            missing.add("unit2");
+        }
+        if (!hasImage(unit2LoadAmpereImageM, unit2LoadAmpereImageS)) {
+            missing.add("unit2LoadAmpereImage");
+        }
+        if (!hasText(checkforAc)) {
+            missing.add("checkforAc");
+        }
+        if (!hasText(checkforAcRGAc)) {
+            missing.add("check_for_ac_proper_coolingcheck_for_ac_proper_cooling");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing for this entry.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasImage(MultipartBody.Part part, String value) {
+        return part != null || hasText(value);
+    }
+
+    private static Double parseAmpere(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
